The task that sets message records to "R" spares only records of type "D". Every other type is overwritten and then saved, so a caller that needs some other type to survive has no way to say so, and the earlier type is lost. Let a caller name, when it creates the task, further types that should be left as they are. It should also be possible to keep records that have no type. "D" must stay protected whatever the caller names, and tasks created the way they are today must behave exactly as before.

Kind 1 walks over the records and tests each one with "D".equals(chatRecord.getType()). Anything that fails the test gets setType("R"). According to the class comment, the messages are then persisted and the adapter is refreshed, so the overwritten type goes into storage as well as onto the screen. After that, nothing in the record tells what it was before.

The cause is that the exception is a literal inside the loop. The task carries only a kind and a ChatWindow, so a caller that wants a second type left alone has nowhere to put that wish. Its only options are to skip kind 1 altogether or to repeat the loop somewhere else, and both are poor when the rule differs by one more type.

I keep the rule in one place and turn the literal into a set of kept types held by the task. The existing constructor fills it with just "D". A second constructor takes the screen and a collection of types, copies the collection and adds "D" to the copy. The loop then asks whether the record's type is in the set, and the rest of the conversion stays as it is.

I considered giving this a new kind number. The class comment says that every kind apart from 0 and 1 redraws avatars and reloads items, so a new number would take a value away from that catch-all and still need somewhere to carry the types. I also considered adding the types as a third argument after the kind, but then someone could pass them with kind 0, where they mean nothing. A constructor that takes no kind and fixes it at 1 rules that combination out.

Take four records with the types "D", "P", null and "R". Today they end as "D", "R", "R" and "R": the second and third fail the equality test and are overwritten, and the fourth is set to the value it already has. With the two-argument constructor and kind 1 the result is the same, because the set holds only "D" and asking it about null simply gives false.

Now take the same four records with a task created to keep "P". The set is "P" and "D", so the records end as "D", "P", "R" and "R". If the caller passes a collection with both "P" and null, the untyped record survives too and the result is "D", "P", null and "R". An empty collection gives the same outcome as the plain kind 1 task, since "D" is added regardless.

Null deserves some care. Today an untyped record becomes "R", and that has to remain the default, so null is kept only when the caller asks for it. HashSet accepts null both as an element and as a lookup, which some immutable collections do not, so copying into a HashSet also means that a caller's choice of collection cannot make the lookup throw halfway through the loop. Passing null instead of a collection is a different matter: the copy throws in the constructor, at the point where the mistake is made, and I leave it that way.

The copy matters for timing as well. The socket code creates these tasks and hands them to runOnUiThread, so creation and execution can happen at different moments and on different threads. If the task held on to the caller's own collection, a later change to it would alter what gets overwritten, or collide with the lookup. With a private copy in a final field, the rule is settled when the task is created.

Compatibility is straightforward. The socket code passes kinds 0, 1 and 2, and the touch code schedules kind 2 on a timer; all of them use the two-argument form with an int, which cannot be confused with a collection argument. The kind and screen fields keep their names and visibility, and a task made with the new constructor reports kind 1 like any other of that sort. The class comment currently says that every record not of type "D" is set to "R", and the comment in the loop says that only "D" is kept. Both would become false, so both have to be reworded.

A test should pin down the four-record example in its three forms: the plain kind 1 task, a task keeping "P", and a task keeping "P" and null. It should also check that "D" survives when the caller passes an empty collection, and that clearing the caller's collection after the task is created has no effect on the result. The records can probably be built directly, while the window and its adapter will likely need stand-ins; how easily they can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runnable bound to a ChatWindow. Each kind changes message state and then calls
  * persistMessages(true) followed by refreshAdapter. Kind 0 only saves and refreshes. Kind 1 sets
- * every record whose type is not "D" to "R". Other kinds redraw the member avatars, set the
- * adapter's group flag from groupMembers and reload its items before saving. Exceptions are
- * reported to CrashReporter.
+ * every record to "R" unless its type is one of the kept types. "D" is always kept, and a caller
+ * can name further types to keep when it creates the task. Other kinds redraw the member avatars,
+ * set the adapter's group flag from groupMembers and reload its items before saving. Exceptions
+ * are reported to CrashReporter.
  */
 package app.ui;
 
@@ -15,15 +16,42 @@
 
 import com.mobile.eris.model.ChatRecord;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DeferredTask
         implements Runnable {
     // selects which task runs
     public final int kind;
     public final ChatWindow screen;
+    // record types that kind 1 leaves as they are; "D" is always among them, and the other kinds
+    // do not look at this
+    private final Set<String> keptTypes;
 
     public DeferredTask(ChatWindow screen, int kind) {
         this.kind = kind;
         this.screen = screen;
+        this.keptTypes = Collections.singleton("D");
+    }
+
+    /**
+     * Creates a kind 1 task that leaves further record types as they are.
+     *
+     * @param screen the window whose records are set to "R"
+     * @param typesToKeep the types to leave alone in addition to "D", which is kept even if it is
+     *     not named here. A null element keeps the records that have no type. The collection itself
+     *     must not be null.
+     */
+    public DeferredTask(ChatWindow screen, Collection<String> typesToKeep) {
+        this.kind = 1;
+        this.screen = screen;
+        // The task can run later and on another thread, so it works on its own copy. HashSet also
+        // allows null, both as an element and in a lookup.
+        Set<String> types = new HashSet<>(typesToKeep);
+        types.add("D");
+        this.keptTypes = types;
     }
 
     @Override
@@ -55,9 +83,9 @@
                                 // throws and stops the loop, so records already changed are not
                                 // saved.
                                 ChatRecord chatRecord = (ChatRecord) objectArray[i];
-                                // Only type "D" is kept. Every other type, including null, becomes
-                                // "R".
-                                if (!"D".equals(chatRecord.getType())) {
+                                // The kept types always include "D". Every other type becomes "R",
+                                // and so does null unless the caller has asked to keep it.
+                                if (!keptTypes.contains(chatRecord.getType())) {
                                     chatRecord.setType("R");
                                 }
                             }
